The background uploader for chat-room guest messages does not stop or restart reliably. After exitApp, a worker in its 60-second pause after a failed post keeps going for up to a minute. If saveMsg is called during that time, the still-alive thread is not restarted and is not told to continue. It then ends, and the new message sits in the queue until some later saveMsg. An idle worker also only notices new messages by polling. Exiting should stop a waiting worker at once, a message queued after exit must always be sent, and new messages should be picked up without delay.

Today the worker loop is `while (mRunning)`. It fetches the head with `peekMsg()` and spends its idle time in three fixed `Thread.sleep` calls. It sleeps 500 ms when the queue is empty, 500 ms after each handled item, and 60000 ms when `doPost` returns null inside the 60-second reconnect window. `exitApp` only writes `mRunning = false` and never interrupts or wakes anything. The loop therefore notices the flag only after the current sleep ends, and that can be nearly a minute later.

The worse problem is in `getInstance`. For an existing instance, it restarts only when `!mInstance.mThread.isAlive()`, and only then sets `mRunning = true`. Suppose `exitApp` runs while the worker is 10 seconds into its 60-second sleep, and a guest sends a message 5 seconds later. `saveMsg` reaches `getInstance`, which sees the thread alive and does nothing. `mRunning` stays false, and the message is only appended. About 45 seconds later the worker wakes, hits `continue`, fails the `while (mRunning)` check and ends. The message stays queued until some later `saveMsg` finds the thread dead. The file's own `getInstance` doc promises that items left after exitApp are sent once saveMsg is called again, and in this window that promise breaks. Both the chat room views call `saveMsg` on each guest message and the application calls `exitApp`, so this sequence is plausible.

There is also no memory barrier around `mRunning` and `mThread`. `getInstance` and `exitApp` are unsynchronized statics. The fields are written from caller threads and read by the worker with no lock, so the worker may not see the flag change promptly even apart from the sleeps.

I want the stop-and-restart protocol to be atomic, so I put it under the lock the file already has, the monitor of `mToSaveList`. The header says the queue is guarded by locking on the list itself. If `mRunning` and `mThread` live under the same monitor, and every wait of the worker is `mToSaveList.wait`, then three things follow. `addMsg` can `notifyAll` to wake an idle worker. `exitApp` can set the flag and `notifyAll` to end any wait. The worker can make its decision to stop in the same critical section where it gives up `mThread`. I prefer this to interrupting the thread. `Thread.interrupt` would also hit the worker in the middle of `doPost`, and I cannot tell how the helper reacts to that, so it probably should not be touched. A wait on the queue monitor is only ever cut short at points I control.

The worker gets two blocking helpers in place of `peekMsg`. The first blocks until the queue has an item or the worker is told to stop. It still returns the head without removing it, so the peek-then-remove behaviour for items that get no response stays as it is. When the flag is false, it clears `mThread` while still holding the lock, if `mThread` is the current thread, and returns null. The loop then breaks. The second is a timed pause that waits on the monitor until a deadline and returns early only when the flag is false. A new message calls `notifyAll` and may wake the pause, but the pause just recomputes the time left and goes back to waiting. The 500 ms pacing between posts and the 60-second backoff therefore keep their length unless the app is exiting.

On the caller side, `getInstance` becomes `static synchronized`. It creates the instance on first use and then always asks it to make sure a worker is serving. Under the list lock, that sets `mRunning = true` and starts a new thread only when `mThread` is null or no longer alive. The "or no longer alive" part keeps the present recovery for a worker killed by an unexpected runtime exception, which never reaches the point of clearing `mThread`. `exitApp` becomes `static synchronized` too, and under the list lock it sets the flag false and calls `notifyAll`. The locks are always taken class first, then list, and the worker only ever takes the list lock, so there is no ordering cycle.

With this design the race above cannot lose a message. A worker that is stopping either has not yet made its decision, in which case `getInstance` re-arms the flag and the worker keeps serving. Or it has already cleared `mThread` under the lock, in which case `getInstance` sees null and starts a fresh worker over the same queue. Nothing can happen between the check and the decision, because both take the same lock.

The HTTP helper needs care once an old worker can still be finishing while a new one starts. Today the instance field is replaced in `getInstance` whenever a thread is started. If the ending worker then disconnected "its" helper through the field, it would disconnect the successor's. So each worker creates and connects its own helper as a local at the top of `run`. It uses that local for `doPost` and for the once-per-minute reconnect, and disconnects it after the loop ends. The instance field goes away. This moves the initial `connect()` from the caller's thread onto the worker thread. The reconnect path already calls `connect()` on the worker, so that is probably safe, and it also keeps that work off the UI thread that calls `saveMsg`. A clean exit now also disconnects the helper, which the old loop never did.

The loop condition becomes `while (true)`. The existing `if(mb != null)` branch structure stays, and its else branch, which used to poll, now breaks, since the await helper returns null only on stop. The trailing 500 ms sleep becomes the interruptible pause. In the null-response branch, the 60-second `Thread.sleep` becomes the same pause followed by `continue`. `continue` goes straight back to the await helper, which checks the flag. The reconnect branch keeps its `continue` but works on the local helper. The 200 and non-200 branches, with their `removeHead` calls, log texts, form fields and URL, stay exactly as they are. The wire format the server receives does not change.

With an example, take a worker that got a null response at t = 0 inside the reconnect window, and `exitApp` at t = 5 s. Today the thread ends at about t = 60 s. With the new lines the pause wakes at t = 5 s, sees the flag false and returns. The await helper clears `mThread`, the loop breaks and the helper is disconnected. Now take an idle worker with an empty queue and a `saveMsg` at an arbitrary moment. Today the post starts up to 500 ms later, at the next poll. With the new lines `addMsg` notifies, and the worker returns from `wait` and posts at once.

Some edge cases. Repeated `exitApp` calls are harmless because they only set false and notify. `exitApp` before any `saveMsg` does nothing, as before, since `mInstance` is null. A `saveMsg` while a worker is healthy only re-sets a flag that is already true. `InterruptedException` from `wait` is swallowed in the file's existing style and the loops re-check their conditions, so a spurious wakeup cannot end a wait early. `mLastDisconnectUtcMs` is only touched by the worker that is actually serving. An ending worker no longer reaches the reconnect code.

The comments need to match. The class header currently says exitApp clears the running flag so the loop ends at its next check. The `exitApp` doc says it does not interrupt, so a sleeping worker stops only after waking. The `getInstance` doc speaks of a fresh HttpHelper being connected there. The retry comment says a failure "first sleeps 60 seconds", and the empty-queue comment says the queue is polled every 500 ms. All of these become false and get rewritten. The peek explanation moves onto the await helper.

A test should pin down several things. `exitApp` during the 60-second backoff ends the worker thread within a short bound. `saveMsg` during that backoff, after `exitApp`, still results in the message being posted. The message is posted by a re-armed or fresh worker, and never by two workers at once. A message queued into an idle worker is posted well under 500 ms later. The 500 ms spacing between consecutive posts is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Uploads chat-room guest messages to a server in the background. saveMsg queues a GuestMsgBean,
  * and a single worker thread posts the head of the queue as form fields. The thread starts lazily
- * and is restarted if it has died. The queue is the state shared with callers and is guarded by
- * locking on the list itself. An item leaves the queue after any HTTP response, but stays and is
- * retried while no response arrives; exitApp clears the running flag so the loop ends at its next
- * check.
+ * and is restarted if it has died or has stopped. The queue is the state shared with callers and
+ * is guarded by locking on the list itself; the running flag and the worker thread are guarded by
+ * the same lock, and every wait of the worker is a wait on that list, so a new message wakes an
+ * idle worker at once and exitApp stops a waiting worker at once. An item leaves the queue after
+ * any HTTP response, but stays and is retried while no response arrives.
  */
 package com.telnozo.chatroom;
 
@@ -27,7 +28,7 @@
 	private static final String TAG = "SaveGuestMsg";
 	private static SaveGuestMsg mInstance = null;
 	private ArrayList<GuestMsgBean> mToSaveList = new ArrayList<GuestMsgBean>();
-	private HttpHelper mHttpHelper = null;
+	// Guarded by mToSaveList. mThread is cleared by the worker when it decides to stop.
 	private boolean mRunning = false;
 	private Thread mThread = null;
 	private long mLastDisconnectUtcMs = 0;
@@ -36,28 +37,31 @@
 	}
 	
 	/**
-	 * When the instance is new or its thread is no longer alive, a fresh HttpHelper is connected
-	 * and a new thread is started over the same queue. Items left after exitApp are therefore sent
-	 * once saveMsg is called again.
-	 */
-	private static SaveGuestMsg getInstance() {
+	 * Creates the instance on first use and makes sure a worker serves the queue. Items left after
+	 * exitApp are therefore sent once saveMsg is called again, even if the old worker has not yet
+	 * ended.
+	 */
+	private static synchronized SaveGuestMsg getInstance() {
 		if(mInstance == null){
 			mInstance = new SaveGuestMsg();
-			mInstance.mRunning = true;
-			mInstance.mHttpHelper = new HttpHelper();
-			mInstance.mHttpHelper.connect();
-			mInstance.mThread = new Thread(mInstance.mRunnable);
-			mInstance.mThread.start();
-		} else {
-			if(!mInstance.mThread.isAlive()) {
-				mInstance.mRunning = true;
-				mInstance.mHttpHelper = new HttpHelper();
-				mInstance.mHttpHelper.connect();
-				mInstance.mThread = new Thread(mInstance.mRunnable);
-				mInstance.mThread.start();
-			}
-		}
+		}
+		mInstance.ensureWorker();
 		return mInstance;
+	}
+
+	/**
+	 * A worker told to stop that has not yet decided to stop is simply asked to keep running; a
+	 * worker that has given up mThread, or has died, is replaced by a new thread over the same
+	 * queue. Each worker connects its own HttpHelper.
+	 */
+	private void ensureWorker() {
+		synchronized (mToSaveList) {
+			mRunning = true;
+			if(mThread == null || !mThread.isAlive()) {
+				mThread = new Thread(mRunnable);
+				mThread.start();
+			}
+		}
 	}
 	
 	public static void saveMsg(GuestMsgBean msg) {
@@ -67,28 +71,67 @@
 	}
 	
 	/**
-	 * Only clears the flag and does not interrupt the thread, so a worker inside its 60-second
-	 * sleep stops only after waking.
-	 */
-	public static void exitApp(){
+	 * Clears the flag and wakes the worker, so a worker that is waiting on an empty queue, between
+	 * two posts or in its 60-second pause after a failed post stops at once. A post that is
+	 * already under way is finished first.
+	 */
+	public static synchronized void exitApp(){
 		if(mInstance != null){
-			mInstance.mRunning = false;
+			mInstance.stopWorker();
+		}
+	}
+
+	private void stopWorker() {
+		synchronized (mToSaveList) {
+			mRunning = false;
+			mToSaveList.notifyAll();
 		}
 	}
 	
 	private void addMsg(GuestMsgBean msg) {
 		synchronized (mToSaveList) {
 			mToSaveList.add(msg);
-		}
-	}
-
-	/**
-	 * Peeks rather than removes, so an item whose post gets no response stays at the head for the
-	 * next attempt.
-	 */
-	private GuestMsgBean peekMsg() {
-		synchronized (mToSaveList) {
-			return mToSaveList.size() > 0 ? mToSaveList.get(0) : null;
+			mToSaveList.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks until the queue holds an item or the worker is told to stop. Peeks rather than
+	 * removes, so an item whose post gets no response stays at the head for the next attempt.
+	 * Returns null once the worker is to stop; the worker gives up mThread under the same lock,
+	 * so ensureWorker either re-arms it before this check or starts a new worker after it.
+	 */
+	private GuestMsgBean awaitMsg() {
+		synchronized (mToSaveList) {
+			while (true) {
+				if(!mRunning) {
+					if(mThread == Thread.currentThread()) {
+						mThread = null;
+					}
+					return null;
+				}
+				if(mToSaveList.size() > 0) {
+					return mToSaveList.get(0);
+				}
+				try{mToSaveList.wait();}catch(Exception e){}
+			}
+		}
+	}
+
+	/**
+	 * Waits up to the given time and returns early only when the worker is told to stop; a new
+	 * message does not cut the pause short.
+	 */
+	private void pause(long ms) {
+		long deadline = System.currentTimeMillis() + ms;
+		synchronized (mToSaveList) {
+			while (mRunning) {
+				long left = deadline - System.currentTimeMillis();
+				if(left <= 0) {
+					break;
+				}
+				try{mToSaveList.wait(left);}catch(Exception e){}
+			}
 		}
 	}
 
@@ -102,8 +145,12 @@
 	private Runnable mRunnable = new Runnable() {		
 		@Override
 		public void run() {
-			while (mRunning) {
-				GuestMsgBean  mb = peekMsg();
+			// The helper belongs to this worker alone, so a worker that is still ending cannot
+			// disconnect the helper of its successor.
+			HttpHelper httpHelper = new HttpHelper();
+			httpHelper.connect();
+			while (true) {
+				GuestMsgBean  mb = awaitMsg();
 				if(mb != null) {
 					List<BasicNameValuePair> data = new ArrayList<BasicNameValuePair>();
 					data.add(new BasicNameValuePair("roomid", mb.roomid));
@@ -115,20 +162,20 @@
 					// 12345678 to "12345".
 					data.add(new BasicNameValuePair("sendtime", mb.sendtimems/1000 + ""));
 					String url = "http://" + Parameter.getUriChatRoom() + "/customservice/chatroomcontentsave";
-					HttpResponse res = mHttpHelper.doPost(url, data);	
+					HttpResponse res = httpHelper.doPost(url, data);
 		            // No response keeps the item. At most once per 60 seconds the helper is
 		            // replaced and the item retried at once; a failure inside that window first
-		            // sleeps 60 seconds.
+		            // waits 60 seconds, cut short only by exitApp.
 		            if(res == null) {
 		            	Log.w(TAG, "send error res = null");
 		            	if(System.currentTimeMillis() > mLastDisconnectUtcMs + 60000L) {
 		            		mLastDisconnectUtcMs = System.currentTimeMillis();
-		            		mHttpHelper.disconnect();				
-							mHttpHelper = new HttpHelper();
-							mHttpHelper.connect();
+		            		httpHelper.disconnect();
+							httpHelper = new HttpHelper();
+							httpHelper.connect();
 							continue;
 		            	} else {
-		            		try{Thread.sleep(60000);}catch(Exception e){}	
+		            		pause(60000);
 		            		continue;
 		            	}
 		            }else if(res.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
@@ -179,12 +226,12 @@
 						removeHead();
 					}
 				}else {
-					// An empty queue is polled every 500 ms.
-					try{Thread.sleep(500);}catch(Exception e){}
-					continue;
-				}
-				try{Thread.sleep(500);}catch(Exception e){}
-			}
+					// awaitMsg returns null only once this worker has decided to stop.
+					break;
+				}
+				pause(500);
+			}
+			httpHelper.disconnect();
 		}
 	};
 }
